When a vCard reply names the same enabled field more than once, the shared user filter receives the matching column name once per mention. A reply listing email, mobile and email again leaves the filter holding email, telphone, email. An allow list should say which columns may be shown, so a repeat carries no meaning and can mislead anything that counts or walks the list. Each allowed column should reach the filter once, in the order the reply first names it. Unknown fields must still be ignored, and the column each known field stands for must not change.

The listener handles a reply by turning its enabled fields into column names and handing the resulting list to UserFilter through setAllowShowFeilds. The translation is a loop over the keys with a chain of twelve comparisons, one for each known VCardFields constant, and every matching branch adds its column to an ArrayList. Nothing on that path asks whether the column is already in the list, so a key that arrives twice produces its column twice. The comment above the loop even states this as the behaviour.

That behaviour is wrong for what the list is. It is an allow list: a column is either permitted or it is not, and being permitted twice says nothing more. The repeat only comes from how the reply happens to be written, and it then sits in a shared object that outlives the reply. I have not checked how UserFilter's readers consume the list. One that only asks whether a column is contained would probably not notice, but one that iterates, counts, or builds something from the entries would treat the repeat as a second field.

Take a reply whose keys are the texts for email, mobile and email. Today the loop takes the email branch, then the mobile branch, then the email branch again, and the filter gets email, telphone, email. With the new lines the third key finds its column already collected, and the filter gets email, telphone. The size of the list now equals the number of distinct allowed columns, which is what I would expect from anything called an allow list.

A second input shows the interplay with unknown keys: position, some key that matches no constant, position again, and location. Today that gives title, title, address, because the unknown key falls through every comparison and the second position adds again. Afterwards it gives title, address. The unknown key still contributes nothing, and address still follows title because position is named before location.

Order deserves care. I cannot rule out that a reader of the filter displays columns in list order, so the fix must not shuffle them. A plain HashSet would remove repeats but lose the sequence. A LinkedHashSet keeps insertion order, and adding an element that is already present does not move it, so the position of the first mention wins. For any reply without repeats, the resulting list is the same as today, element by element.

The smallest possible change would be to swap the local ArrayList for that set and leave the chain alone. It would work, but the rule about what enters the allow list would still depend on twelve separate add calls, and the next field would bring a thirteenth. I prefer to state the mapping once, as a table from key text to column name, and let the loop do a single lookup followed by a single add. Then the two rules, skip what is unknown and keep each column once, sit next to each other in a few lines.

The other option is to keep a list and test contains before each add. With the table in place that would also be only one check, and with at most twelve distinct columns the cost would not matter. I still choose the set because uniqueness then belongs to the collection itself rather than to a condition somebody could drop later.

The table has to reproduce the chain exactly. Its keys come from the same toString calls on the same VCardFields constants, so the comparison text does not change, and the column names are copied as they stand, including telphone for mobile, phone for telephone and fn for nickname. These look uneven, but they are names the rest of the program probably depends on, and correcting them is not part of this problem. The chain would pick the first match if two constants shared a text, while a map would keep the last put; VCardFields is probably an enum with distinct texts, so that difference should not arise.

A null element inside the list is a small edge worth checking. Today equals on a constant's text returns false for null, so such an element is skipped without an exception. HashMap accepts null as a lookup key and returns null here because no such entry is stored, so the same element is still skipped. That is one reason to use a HashMap and not a map type that rejects null. The test for a null column after the lookup covers both this case and ordinary unknown keys.

What the filter receives should also stay the same kind of object. setAllowShowFeilds is given a List of String now, and I copy the set into a fresh ArrayList before the call, so the receiver still gets its own mutable list and no live view of a local collection. The early return just above the local remains, and an empty enabled list still yields an empty allow list, since the loop has nothing to visit.

The table is static and filled once when the class is initialised; after that it is only read, so sharing it between handlers is harmless. The chat manager creates the handler with a plain no-argument constructor and adds it to its managers, and that continues to compile and behave the same way. The opening comment of the file and the comment above the loop both describe the translation, so both need to say that a column appears at most once; otherwise the latter would become false.

A test should feed a reply with a repeated key and assert the exact list the filter receives, order included, so that email, mobile, email gives email, telphone. A second case should mix an unknown key between repeats. A third should send all twelve known keys once and compare against the full list of column names, since the mapping moves from branches into a table and a slip in copying one entry is the likeliest way to break something that works today.

@@ -2,8 +2,9 @@
  * Keeps the local user table in step with vCard replies from the server. monitor registers one
  * listener for VCardPacket replies, and cancelMonitor removes that same instance, so the two calls
  * are meant to be paired. For each reply, the listener first turns the packet's enabled fields
- * into column names for the shared UserFilter. It then writes the user row by update, falls back
- * to insert when no row matched, and finally notifies user observers.
+ * into column names for the shared UserFilter, each name at most once and in the order in which
+ * the packet first mentions it. It then writes the user row by update, falls back to insert when
+ * no row matched, and finally notifies user observers.
  */
 package com.galnovex.sns.im.core.manager.user;
 
@@ -18,7 +19,11 @@
 import com.galnovex.uap.sns.protocol.packet.JumpPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jump.JUMPException;
 import org.jump.PacketListener;
@@ -28,6 +33,27 @@
  * 用户信息处理管理器
  */
 public class UserHandler extends PacketHandler {
+    /**
+     * Column name for each known vCard key, for example location to address and mobile to
+     * telphone. Filled once below and only read afterwards.
+     */
+    private static final Map<String, String> FIELD_COLUMNS = new HashMap<String, String>();
+
+    static {
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.email.toString(), "email");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.gender.toString(), "gender");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.location.toString(), "address");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.mobile.toString(), "telphone");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.nickname.toString(), "fn");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.username.toString(), "jid");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.number.toString(), "job_num");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.organization.toString(), "org_name");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.photo.toString(), "avatar");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.position.toString(), "title");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.remarks.toString(), "desc");
+        FIELD_COLUMNS.put(VCardPacket.VCardFields.telephone.toString(), "phone");
+    }
+
     /**
      * Held in a field so that cancelMonitor removes the exact instance that monitor added; a
      * freshly created listener would not match the registered one.
@@ -53,37 +79,16 @@
             return;
         }
 
-        List<String> allowList = new ArrayList<String>();
-        // Each known vCard key maps to one column name, for example location to address and mobile
-        // to telphone. Unknown keys are skipped, and a repeated key adds its column name again.
+        // Unknown keys are skipped. A repeated key adds nothing, so each column name appears once,
+        // at the position of its first mention.
+        Set<String> allowColumns = new LinkedHashSet<String>();
         for (String key : enableList) {
-            if (VCardPacket.VCardFields.email.toString().equals(key)) {
-                allowList.add("email");
-            } else if (VCardPacket.VCardFields.gender.toString().equals(key)) {
-                allowList.add("gender");
-            } else if (VCardPacket.VCardFields.location.toString().equals(key)) {
-                allowList.add("address");
-            } else if (VCardPacket.VCardFields.mobile.toString().equals(key)) {
-                allowList.add("telphone");
-            } else if (VCardPacket.VCardFields.nickname.toString().equals(key)) {
-                allowList.add("fn");
-            } else if (VCardPacket.VCardFields.username.toString().equals(key)) {
-                allowList.add("jid");
-            } else if (VCardPacket.VCardFields.number.toString().equals(key)) {
-                allowList.add("job_num");
-            } else if (VCardPacket.VCardFields.organization.toString().equals(key)) {
-                allowList.add("org_name");
-            } else if (VCardPacket.VCardFields.photo.toString().equals(key)) {
-                allowList.add("avatar");
-            } else if (VCardPacket.VCardFields.position.toString().equals(key)) {
-                allowList.add("title");
-            } else if (VCardPacket.VCardFields.remarks.toString().equals(key)) {
-                allowList.add("desc");
-            } else if (VCardPacket.VCardFields.telephone.toString().equals(key)) {
-                allowList.add("phone");
+            String column = FIELD_COLUMNS.get(key);
+            if (column != null) {
+                allowColumns.add(column);
             }
         }
-        UserFilter.getInstance().setAllowShowFeilds(allowList);
+        UserFilter.getInstance().setAllowShowFeilds(new ArrayList<String>(allowColumns));
     }
 
     private class UserListener implements PacketListener {
